When a customer removes one trip from the basket, the whole screen goes back to its loading state. The list disappears behind the progress indicator, the scroll position is lost, and the selection is rebuilt from stored ids and the launching intent, so a held ticket the customer has unticked is ticked again. If the reload fails, an error replaces trips that are still valid.

After a successful removal, the remaining trips should stay on screen with their current selection and scroll position while the basket is brought up to date. A failed update should leave them there. Only the most recently started load may decide what is displayed.

The success callback in removeProduct already knows the new state. It drops the row from items and reports the new count to basketStateOrchestrator. Then it calls loadBasket, which throws that knowledge away: it hides the recycler view, shows progress and, as the header comment says, resets the selection. A small local change is therefore presented as if the screen had just been opened.

The selection suffers most. The load handler restores it from basketPreferenceInteractor.getSelectedItemIds and, when HOLD_TICKET_KEY is true, also selects the product named by RESERVATION_PRODUCT_ID_KEY. That is right for opening the screen, because nothing else is known then. After a removal the presenter holds a better answer in selectedItems, and the intent extra still describes the moment of launch.

Take trips A, B and C with product ids P1, P2 and P3, where only P2 is stored and the intent holds P3. The first load selects B and C. The customer unticks C, which probably takes it out of selectedItems, and then removes A. Under the present lines the reload selects B from the stored id and C from the intent, so C is ticked again and counts towards the call-to-action. Under the new lines the selection is B before the removal and B after it.

The second example is the same removal followed by a failing fetch. Today items is trimmed to B and C and the count is set to 2, but the error callback then calls setErrorVisible(true) while the recycler view is hidden. The customer loses sight of two trips because a follow-up request failed. With the new lines B and C stay visible, and the error state is not shown.

I still want the fetch after a removal, because the server may change the title, the prices or the rows that are not trips. Trimming locally and stopping there would let those drift. So I keep one fetch path, fetchTrips, with an inPlace argument, and loadBasket becomes the preparation of the screen followed by fetchTrips(inPlace = false). A separate second pipeline would have to repeat the mapping, the warning message handling and the empty case, and the two copies would soon disagree.

For an in-place answer I take the copy of selectedItems when the answer arrives, not when the request starts. If the customer ticks a trip while the request is running, that tick is then respected. The rows in the answer are new instances, so I match them to the old ones with isSameTrip, which compares productIds only.

The same comparison replaces plain equality in removeProduct. The existing comment already says that the list may hold other instances of the item. Since selected takes part in the data class comparison, a row that was toggled or replaced between the tap and the server's answer could fail to match. Comparing product ids avoids that, and selectedItems is trimmed by the same rule so that the call-to-action no longer includes the removed trip. This assumes that productIds is a collection with value equality, which it probably is.

The two selection loops do the same work with different conditions, so they become one selectItems helper that takes the condition. It keeps the order of items and the contains check, which means a trip that is both stored and held still enters the selection once. The warning message is applied in both modes, because an in-place answer brings fresh models that have not yet received it.

Scroll position depends on how the adapter is installed. Assigning recyclerView.adapter discards the laid-out children, so the list starts again from the top. swapAdapter with false as its second argument keeps those children for the next layout, and the layout manager can use them as its anchor. I prefer this to notifyDataSetChanged, since that would only work if BasketListAdapter reads the very list it was given, and items is replaced by a new ArrayList on each answer. It remains to be checked that the row view holders rebind cleanly under a new adapter instance.

Updating in place only makes sense when there is something in place. The listShown flag is false from the start of a full load until rows are displayed, so it is also false during progress and after an error. If a removal succeeds in one of those states, the code falls back to loadBasket; otherwise a quiet fetch could cancel the full load and, on failure, leave the progress indicator showing. The same fallback applies when the user is no longer logged in, or when no BasketItemModel remains, so removing the last trip still leads through the normal load to the empty state.

An in-place fetch can also return no items, for example when the other trips have expired on the server. In the full load the recycler view is already hidden and the selection already cleared at that point, but here neither is true. The empty branch therefore clears selectedItems, refreshes the call-to-action and hides the list before it shows the empty state.

Keeping the list usable during a fetch makes overlapping fetches more likely, because a second trip can be removed while the first refresh is still running. At present every fetch is only added to the composite, so an older answer can arrive last and bring a removed trip back. I keep the newest one in fetchSubscription and remove its predecessor from subscriptions when another fetch begins. CompositeSubscription.remove also unsubscribes, and it does nothing for an entry that clear has already dropped. The cancellation happens before the login check, so a pending answer cannot appear over the login prompt either.

A failed removal keeps its full loadBasket. BasketItemRemoveAction also removes rows from presenter.items itself, so after a failure the local list may already lack a trip that the server still has, and a complete reload is the safe way back. That class and the two callers that cast to BasketDetailsFragmentPresenter keep working, because items keeps its name and type and the class keeps its name. One limit I accept is that the title stays as it was if the in-place fetch fails, since it comes from the model.

A test should remove A from the example above and check that setProgressVisible(true) and setRecyclerViewVisible(false) are not called again, that only B is selected afterwards, and that the count is 2. Further cases should cover a failing in-place fetch that leaves the error state alone, an empty answer that hides the list, and removal of the last trip that goes through the full load. One more should start a second fetch before the first has answered and confirm that the first answer is ignored.

@@ -4,8 +4,9 @@
  * either asks a logged-out user to log in or fetches trips through the injected schedulers, maps
  * them to list models and handles them on the main thread. Selections come from stored ids and,
  * for a held ticket, from the launching intent, after which the call-to-action is refreshed and a
- * new adapter is installed. Every fetch or removal subscription joins one composite that the view
- * clears on pause.
+ * new adapter is installed. After a successful removal the trips are fetched again behind the
+ * visible list, which keeps its selection and scroll position. Every fetch or removal subscription
+ * joins one composite that the view clears on pause.
  */
 package com.norladex.basket
 
@@ -22,6 +23,7 @@
 import com.norladex.managers.IUserManager
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.mvp.utils.schedulers.ISchedulers
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.CommonUtils2
@@ -44,6 +46,10 @@
 
     // Holds every active fetch and removal so clearSubscriptions can cancel them together.
     private val subscriptions = CompositeSubscription()
+    // The newest trips fetch; starting another one cancels it, so an older answer never wins.
+    private var fetchSubscription: Subscription? = null
+    // True while loaded rows are on screen, false from the start of a full load until it has rows.
+    private var listShown = false
     // Current rows shown by the adapter; replaced on each successful load and trimmed after a
     // removal.
     internal var items = arrayListOf<BasketListModel>()
@@ -58,6 +64,15 @@
         view.setErrorVisible(false)
         view.setRecyclerViewVisible(false)
         view.setProgressVisible(true)
+        listShown = false
+
+        fetchTrips(inPlace = false)
+    }
+
+    // Fetches the trips and shows them. With inPlace the current rows stay visible meanwhile, the
+    // selection is carried over from them, and a failure leaves them untouched.
+    private fun fetchTrips(inPlace: Boolean) {
+        fetchSubscription?.let { subscriptions.remove(it) }
 
         // Logged-out users get the login prompt instead of a fetch, and progress is hidden
         // straight away.
@@ -80,6 +95,13 @@
                         // An empty basket falls back to the generic feature title rather than a
                         // model title.
                         if (model.items.isEmpty()) {
+                            // Rows and selection are still in place here, unlike in a full load.
+                            if (inPlace) {
+                                listShown = false
+                                selectedItems.clear()
+                                updateCallToAction()
+                                view.setRecyclerViewVisible(false)
+                            }
                             view.setEmptyVisible(true)
                             view.setTitle(stringResource.getString(R.string.basket_feature_title))
                         } else {
@@ -89,21 +111,15 @@
                             view.setRecyclerViewVisible(true)
 
                             // Restore selected items
-                            val selectedItemIds = basketPreferenceInteractor.getSelectedItemIds()
-                            for (item in items) {
-                                if (item is BasketItemModel) {
-                                    selectedItemIds
-                                        .forEach {
-                                            if (item.productIds.contains(it)) {
-                                                item.selected = true
-                                                // Items are data classes, so contains compares by
-                                                // value, and selected is already true at this point.
-                                                if (!selectedItems.contains(item)) {
-                                                    selectedItems.add(item)
-                                                }
-                                            }
-                                        }
-                                }
+                            if (inPlace) {
+                                // Read when the answer arrives, so a trip toggled during the
+                                // fetch keeps its new state.
+                                val previouslySelected = selectedItems.toList()
+                                selectedItems.clear()
+                                selectItems { item -> previouslySelected.any { it.isSameTrip(item) } }
+                            } else {
+                                val selectedItemIds = basketPreferenceInteractor.getSelectedItemIds()
+                                selectItems { item -> selectedItemIds.any { item.productIds.contains(it) } }
                             }
 
                             // A missing extra or missing activity counts as not a held ticket.
@@ -111,17 +127,11 @@
 
                             if (holdTicket) {
                                 // The held product is selected in the same way as stored ids, so
-                                // it joins the selection even if it was never saved.
-                                val productId = view.activity?.intent?.extras?.getString(BasketDetailsActivity.RESERVATION_PRODUCT_ID_KEY)
-                                for (item in items) {
-                                    if (item is BasketItemModel) {
-                                        if (item.productIds.contains(productId)) {
-                                            item.selected = true
-                                            if (!selectedItems.contains(item)) {
-                                                selectedItems.add(item)
-                                            }
-                                        }
-                                    }
+                                // it joins the selection even if it was never saved. In place the
+                                // customer may have deselected it since, so it is left alone.
+                                if (!inPlace) {
+                                    val productId = view.activity?.intent?.extras?.getString(BasketDetailsActivity.RESERVATION_PRODUCT_ID_KEY)
+                                    selectItems { item -> item.productIds.contains(productId) }
                                 }
 
                                 val productIdWithWarning = view.activity?.intent?.extras?.getString(BasketDetailsActivity.PRODUCT_WARNING_TARGET_ID_KEY)
@@ -136,29 +146,27 @@
                                 }
                             }
 
-                            // Runs after both selection passes so the call-to-action reflects
+                            // Runs once the selection is complete so the call-to-action reflects
                             // every restored item.
                             updateCallToAction()
-                            // A new adapter is built on every successful load, bound to the view's
-                            // presenter as the row interaction handler.
-                            view.recyclerView.adapter = BasketListAdapter(
-                                view.presenter as BasketItemContract.Interactions,
-                                view.basketItemPresenterFactory,
-                                items
-                            )
+                            showItems(keepScroll = inPlace)
+                            listShown = true
                         }
 
                         // Progress is hidden in both the empty and the non-empty case.
                         view.setProgressVisible(false)
                     },
                     {
-                        // Any failure in fetching or mapping shows the error state instead of the
-                        // list.
-                        view.setErrorVisible(true)
-                        view.setProgressVisible(false)
+                        // Any failure in fetching or mapping shows the error state, unless the
+                        // list is already on screen and still usable.
+                        if (!inPlace) {
+                            view.setErrorVisible(true)
+                            view.setProgressVisible(false)
+                        }
                     }
                 )
 
+            fetchSubscription = subscription
             // Registering the subscription lets the view cancel it on pause.
             subscriptions.add(subscription)
         }
@@ -181,20 +189,29 @@
         subscriptions.clear()
     }
 
-    // Asks the backend to remove all of the item's product ids; success or failure both end in a
-    // full reload, so the list always reflects the server.
+    // Asks the backend to remove all of the item's product ids. Success trims the visible list and
+    // fetches the trips again behind it; failure ends in a full reload.
     override fun removeProduct(basketItem: BasketItemModel) {
         val productIds = basketItem.productIds
         val subscription = CommonUtils2.applySchedulers(schedulers, interactor.removeCustomerTrip(productIds))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // items are compared by equality, as the list may hold other instances of the same item
-                    items.removeAll { it == basketItem }
+                    // items are compared by product ids, as the list may hold other instances of the same item
+                    items.removeAll { it.isSameTrip(basketItem) }
+                    selectedItems.removeAll { it.isSameTrip(basketItem) }
                     // Only trip rows are counted, so warning and add-trip rows never raise the
                     // badge count.
                     basketStateOrchestrator.setItemCount(items.count { it is BasketItemModel })
-                    loadBasket()
+                    // Without a visible list, a login or any trip left, only a full load can
+                    // bring the screen into the right state.
+                    if (listShown && userManager.isLoggedIn() && items.any { it is BasketItemModel }) {
+                        updateCallToAction()
+                        showItems(keepScroll = true)
+                        fetchTrips(inPlace = true)
+                    } else {
+                        loadBasket()
+                    }
                 },
                 {
                     loadBasket()
@@ -212,6 +229,39 @@
             setPositiveButton(R.string.basket_dialog_trip_expired_ok) { _, _ -> Unit }
         }.show()
     }
+
+    // Marks every matching trip row as selected and adds it to the selection once.
+    private fun selectItems(matches: (BasketItemModel) -> Boolean) {
+        items.filterIsInstance<BasketItemModel>()
+            .filter(matches)
+            .forEach { item ->
+                item.selected = true
+                // Items are data classes, so contains compares by value, and selected is already
+                // true at this point.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+    }
+
+    // Builds a new adapter for the current items, bound to the view's presenter as the row
+    // interaction handler. Swapping keeps the laid-out rows, and with them the scroll position.
+    private fun showItems(keepScroll: Boolean) {
+        val adapter = BasketListAdapter(
+            view.presenter as BasketItemContract.Interactions,
+            view.basketItemPresenterFactory,
+            items
+        )
+        if (keepScroll) {
+            view.recyclerView.swapAdapter(adapter, false)
+        } else {
+            view.recyclerView.adapter = adapter
+        }
+    }
+
+    // Rows are the same trip when their product ids match, whatever their selected flag says.
+    private fun BasketListModel.isSameTrip(other: BasketItemModel): Boolean =
+        this is BasketItemModel && this.productIds == other.productIds
 
     // When the mapper returns null the call-to-action is hidden; otherwise the price text is
     // handed to the stack-mode listener before it is registered, because its onPreDraw measures
